Vendor cards show a phone number, an email address and a website, but there is no way to take those values out of the card: a user who wants to paste a number into a message has to retype it. Long-pressing the phone, email or website row should copy exactly that value, without the padding used for display. Long-pressing elsewhere on the card should copy the vendor's name with every contact detail it has, one per line. The user should get a short confirmation. Cards without contact details should not react, and normal taps must keep working.

The bind code treats contact details purely as something to display. For the phone number it fills emailText, for the email and the website it builds a SpannableString with an underline, and it shows or hides the surrounding row. None of this gives the user a way to get the text out again. A plain TextView does not offer text selection by default, so someone who wants the number in a message or a note probably has to remember it and type it.

The row names need care before I attach anything. The phone number is written to emailText, and its row is mailRow. The email's row is phoneRow, which is shown or hidden just before the website is read, and the website's row is extraRow. The names suggest the opposite for the first two, so I pair each row with the value it actually displays and say so in a comment next to the email call.

The simplest alternative is to make the text views selectable. I decide against it because a selectable TextView takes touch events for itself, and that would compete with taps meant for the row around it. It would also select the displayed text, which for the phone number is not the stored one. A long press on the row leaves the short tap alone, because a handled long press does not also fire a click.

The phone number shows why I copy from the vendor and not from the view. With phone_no equal to "123", the present code puts " 123" into emailText, with one leading space. Holding the row does nothing useful with either string today. After the change, holding mailRow puts "123" on the clipboard, because the value passed to the copy helper is vendor.phone_no itself. A leading space is harmless on screen but a nuisance in a form that validates its input.

Another route is to add more codes to VendorActionClickListener, which already handles contact taps. That class takes its text from the holder's binding, reading ratingText and websiteText, so a copy action there would follow the displayed text instead of the stored value. It would also spread a small feature over two files. Keeping the copy logic private to the adapter is more contained, since the adapter already has the context and the vendor at bind time.

Recycling is the main thing to get right. A holder that showed a vendor with an email can be reused for one without, and a leftover listener would copy the previous vendor's address. The helper is therefore called on every bind, before the branch that decides visibility, and it handles the empty value explicitly by clearing the listener. For the rows this is mostly a safeguard, because a hidden row cannot be pressed. For the card it matters, because containerLayout is the target whatever details the vendor has.

Clearing has a small trap. In Android, View.setOnLongClickListener makes the view long-clickable even when the argument is null. The helper therefore sets the listener to null first and then sets isLongClickable to false. In the other order, a card without details would still consume the press and would still be announced as long-clickable by accessibility services.

The card-level copy exists because a number without a name is of little use once it is pasted somewhere else. contactSummary puts the name first, followed by the phone number, the email and the website, each on its own line and skipping whatever is empty. With the name "Acme Plumbing", the phone number "123", no email and the website "example.com", the clipboard gets three lines: "Acme Plumbing", "123" and "example.com". With no contact details at all the summary is an empty string, so the helper disables the long press instead of copying a bare name.

I take the name from nameText, whose text is probably filled by the layout's data binding. That dictates where the call goes: it has to come after executePendingBindings, because before that call the view may still hold the name of the vendor the holder showed previously. Reading the text at that point makes the name match the card the user is looking at. If nameText turns out to be empty, the summary simply starts with the first contact detail.

Confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, and a Toast on top of that would say the same thing twice. The helper therefore shows a Toast such as "Phone number copied" only below 33. I write the level as a named constant holding the plain number, because Build.VERSION_CODES.TIRAMISU only exists when compiling against API 33 or later, and the project's compile level still has to be checked.

The labels are English strings in the companion object. String resources would be better for translation, and moving the labels there is a sensible follow-up once the entries are added. Each label serves twice, as the description attached to the ClipData and as the start of the Toast text, so keeping them in one place prevents the two from drifting apart.

One side effect deserves attention. A long-clickable view consumes the touch sequence, so a short tap on mailRow or on the card background no longer travels on to a parent view. I expect no parent depends on such taps, but it should be checked. Icons inside a row that have click listeners of their own will probably keep the touch for themselves, so holding one of them does not copy. The task asks for the rows and the rest of the card, so I leave the icons as they are.

Nothing changes for code that uses the adapter. The constructor keeps its parameters, the new functions are private, and ViewHolder still exposes its binding. The activity that builds the adapter gets the new behaviour without passing anything. The displayed texts that VendorActionClickListener reads are not touched either, so taps still act on the same strings.

A test should bind a vendor with phone number "123", call performLongClick on mailRow, and check that the primary clip is "123" without the space. A second case should long-press containerLayout and compare all the lines, including their order and a missing email. The most valuable case reuses one holder: bind a vendor with details, then one without, and check that containerLayout is no longer long-clickable and that the clipboard keeps its earlier content. Running the Toast check at API levels 32 and 33 would pin the boundary.

@@ -5,20 +5,26 @@
  * re-applies colors, visibility, text and click listeners on each bind, so a recycled view carries
  * no state from its previous item, except where a branch leaves a view untouched. Contact taps go
  * to VendorActionClickListener and the action button goes to VendorClickListener, which reads
- * clientType, context, activity, vendors and selectionCallback back from this adapter.
+ * clientType, context, activity, vendors and selectionCallback back from this adapter. Long presses
+ * are handled here: a contact row copies its own value to the clipboard, and the rest of the card
+ * copies the vendor's name together with all of its contact details.
  */
 package app.vendor.request
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.AppUtils
@@ -225,6 +231,13 @@
             }
         }
 
+        // The stored number is copied, not the text of the view, which has a leading space.
+        bindCopyOnLongPress(
+            viewHolder.binding.mailRow,
+            LABEL_PHONE,
+            vendor.phone_no
+        )
+
         // Like the rating, the phone row is hidden when there is no phone number.
         if (!TextUtils.isEmpty(vendor.phone_no)) {
             // The phone number is shown with one leading space, so "123" becomes " 123".
@@ -303,6 +316,12 @@
         )
 
         val emailData = vendors[position].email
+        // Despite its name, phoneRow is the row that displays the email.
+        bindCopyOnLongPress(
+            viewHolder.binding.phoneRow,
+            LABEL_EMAIL,
+            emailData
+        )
         if (!TextUtils.isEmpty(emailData)) {
             val content = SpannableString(emailData)
             // The underline spans the whole string, for example 0 to 7 for a 7-character email.
@@ -316,6 +335,11 @@
         }
 
         val websiteData = vendors[position].website
+        bindCopyOnLongPress(
+            viewHolder.binding.extraRow,
+            LABEL_WEBSITE,
+            websiteData
+        )
         if (!TextUtils.isEmpty(websiteData)) {
             val content = SpannableString(websiteData)
             content.setSpan(UnderlineSpan(), 0, websiteData!!.length, 0)
@@ -330,10 +354,83 @@
         // Forces the binding set just above to apply now rather than on the next frame, so the row
         // is complete before RecyclerView measures and draws it.
         viewHolder.binding.executePendingBindings()
+
+        // This has to follow executePendingBindings: before it, nameText may still show the name
+        // of the vendor that this recycled view displayed previously.
+        bindCopyOnLongPress(
+            viewHolder.binding.containerLayout,
+            LABEL_ALL_DETAILS,
+            contactSummary(viewHolder.binding.nameText.text, vendor)
+        )
     }
 
     override fun getItemCount(): Int {
         return vendors.size
+    }
+
+    /**
+     * Makes a long press on target copy value to the clipboard. It is called on every bind, also
+     * with an empty value, so that a recycled view never copies a detail of its previous vendor.
+     */
+    private fun bindCopyOnLongPress(target: View, label: String, value: CharSequence?) {
+        if (value == null || TextUtils.isEmpty(value)) {
+            // setOnLongClickListener turns isLongClickable on even for null, so the flag is
+            // cleared after the listener.
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+            return
+        }
+        target.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // The press is consumed, so the row's click listener does not run as well.
+            true
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a Toast on the Android versions that show
+     * no notice of their own.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the name followed by the phone number, email and website, one per line, leaving out
+     * those that are empty. Without any contact detail the result is empty, even if there is a
+     * name, so that the card does not offer a copy.
+     */
+    private fun contactSummary(name: CharSequence?, vendor: VendorList): String {
+        val details = listOf<CharSequence?>(vendor.phone_no, vendor.email, vendor.website)
+            .filter { !TextUtils.isEmpty(it) }
+        if (details.isEmpty()) {
+            return ""
+        }
+        val lines = ArrayList<CharSequence?>()
+        if (!TextUtils.isEmpty(name)) {
+            lines.add(name)
+        }
+        lines.addAll(details)
+        return lines.joinToString("\n")
+    }
+
+    companion object {
+        /**
+         * First API level on which the system itself tells the user that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        // Each label describes the clipboard entry and also starts the confirmation text, for
+        // example "Phone number copied".
+        private const val LABEL_PHONE = "Phone number"
+        private const val LABEL_EMAIL = "Email"
+        private const val LABEL_WEBSITE = "Website"
+        private const val LABEL_ALL_DETAILS = "Contact details"
     }
 
     /**
